Building the payload from a throwable gives callers no control over how much of the cause chain is appended. The builder renders the throwable's trace and then the full trace of every cause in turn. A deep chain therefore produces a very large payload. A chain that loops back on itself never finishes at all. Callers should be able to say how many causes to append after the main trace, with zero meaning none and a negative value meaning all. Whatever the setting, walking a circular chain must end. Existing callers must keep getting the payload they get today.

The throwable constructor stores the result of a private helper in the payload field. The helper prints the throwable's stack trace into a StringWriter. It then walks getCause() until it reaches null and prints each cause's full stack trace after the first. The result is one string. It grows with every level of the chain, and nothing bounds that growth.

Two things follow. First, the caller has no option to bound the output, even though the payload is what gets serialised under the "context" key. The standard printStackTrace already includes "Caused by" sections for the chain. So every extra cause printed by the loop largely repeats material that is already in the string, and a caller who wants a compact record cannot ask for one. Second, the loop's only stop condition is cause != null. If a chain is circular, for example A caused by B and B caused by A, getCause() never returns null. The loop then prints B, A, B, A and so on without end. The writer keeps growing until memory runs out. The resulting error is not an Exception, so the surrounding catch does not stop it.

What I want is a second throwable constructor that takes a limit on how many causes are appended after the main trace. A negative limit means every cause, which is exactly today's behaviour. Zero means only the throwable's own trace. A positive n means the first n causes. The existing single-argument constructor delegates with -1, so every current caller gets the same string as before for any non-circular chain. The string constructor and the JSON paths are untouched. The stored format stays the same because only the content of the "context" value changes, and only when a caller opts in.

Termination belongs to the same walk, so I handle it in the same place. The helper keeps an identity-based set of throwables already rendered, seeded with the top-level throwable. It stops at the first cause it has seen before. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwable does not override equals, so a HashSet would behave the same today, but identity is what is actually meant, and a subclass overriding equals should not change the result. An alternative is to rely on the limit alone and tell callers to pass one. That leaves the default path able to hang, so I do not take it. The circular case is the only one where the default output changes, because today it produces no output at all.

The helper is private. Its only caller is the throwable constructor, so I change its signature to take the limit instead of keeping a one-argument overload. It keeps the name a, overloaded alongside a() and a(JSONObject). The new arity does not clash with either. The comment above it currently says every cause is followed. That becomes false, so I rewrite it to describe the limit and the cycle stop. The class header says the payload is built from a throwable's rendered stack trace. I extend it to mention the optional cap. The trailing comment about a null result stays true: a null throwable still skips everything, and a failure while writing still leaves stack null.

Take an example. Let A be caused by B, and B be caused by C. Today the payload is A's trace, with its own Caused-by sections for B and C, then B's full trace, then C's full trace. Under the new lines, d(A) gives the identical string. d(A, 1) gives A's trace followed by B's trace only. d(A, 0) gives A's trace alone. For the circular case, A caused by B and B caused by A, today's d(A) never returns. Under the new lines it prints A's trace and then B's trace. The next cause is A, which is already in the set, so the walk stops.

There are a few edge cases. The limit check comes before the seen check and before printing, so a limit of zero never touches getCause()'s results beyond the first. A throwable whose getCause() returns itself cannot normally exist, because initCause rejects self-causation. The set would catch it anyway, since the top-level throwable is seeded. Integer.MAX_VALUE behaves like "all" for any realistic chain. The counter only advances when a cause is actually printed.

A test should show several things. d(A) and d(A, -1) produce the same string as the current implementation for a three-level chain. d(A, 0) equals the throwable's own printStackTrace output. d(A, 1) contains B's trace exactly once beyond the Caused-by section, and does not contain a second standalone rendering of C. A circular two-element chain returns promptly with a non-null payload that passes a().

No new calls reach outside the standard library. The change needs imports for Collections, IdentityHashMap and Set from java.util, and nothing else in the class has to move.

@@ -1,5 +1,6 @@
 /*
- * Holds one text payload, built from a given string or from a throwable's rendered stack trace,
+ * Holds one text payload, built from a given string or from a throwable's rendered stack trace
+ * (optionally limited to a number of its causes, and always stopping at a circular cause chain),
  * together with the date and time strings inherited from n. It extends n's validity check to also
  * require the payload, and it adds a context key to n's JSON form. Reading back from JSON sets all
  * three fields and prints, rather than throws, any parsing error.
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +29,13 @@
     }
 
     public d(Throwable throwInfo) {
-        this.a = a(throwInfo);
+        this(throwInfo, -1);
+    }
+
+    // Renders the throwable's trace followed by at most maxCauses of its causes;
+    // a negative maxCauses appends every cause, zero appends none.
+    public d(Throwable throwInfo, int maxCauses) {
+        this.a = a(throwInfo, maxCauses);
     }
 
     @Override
@@ -59,16 +69,28 @@
         }
     }
 
-    // Stack trace of the throwable followed by those of each of its causes
-    private String a(Throwable aThrowable) {
+    // Stack trace of the throwable followed by those of its causes, up to maxCauses of them
+    // (all of them when maxCauses is negative). The walk stops at the first cause already
+    // rendered, so a circular cause chain ends instead of repeating forever.
+    private String a(Throwable aThrowable, int maxCauses) {
         String stack = null;
         if (aThrowable != null) {
             try {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 aThrowable.printStackTrace(printWriter);
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(aThrowable);
+                int appended = 0;
                 for (Throwable cause = aThrowable.getCause(); cause != null; cause = cause.getCause()) {
+                    if (maxCauses >= 0 && appended >= maxCauses) {
+                        break;
+                    }
+                    if (!seen.add(cause)) {
+                        break;
+                    }
                     cause.printStackTrace(printWriter);
+                    appended++;
                 }
                 stack = stringWriter.toString();
                 printWriter.close();
